Type names here come in two shapes: a plain type such as Folder, or a type.subtype pair such as Server.OLAP or Library.DBMS joined by SUBTYPE_SEPARATOR. Nothing here helps a caller take such a name apart or build one. Each caller has to split the string itself and may cut it differently from TypeMapper.isMapped, which cuts at the first '.'. Add shared helpers that return a name's base type and subtype, tell whether it has a subtype, and join a base type and subtype. They should cut the same way isMapped does, so all callers agree on what a name means.

This interface holds only String constants. The file's own header says a name is either a plain type or a type.subtype pair joined by SUBTYPE_SEPARATOR, and that TypeMapper.isMapped cuts both names at the first '.' before comparing them. Several constant comments lean on that rule. TYPE_CONNECTSERVER is compared as Server. TYPE_FOLDER_SECUREDDATA is compared as Folder. TYPE_SERVER_SPDS and TYPE_LIBRARY_SPDS share a subtype but not a base. The rule lives only in those comments. There is no code here that applies it.

The gap is that every caller who wants the base type or the subtype has to redo the split. A caller might use lastIndexOf, or split on a regex, or check for the separator by hand. Each of these can give a different answer for a name with more than one dot. It would then stop matching how isMapped groups names. Callers also build names by concatenation whenever they need a subtyped name that has no constant, for example Server plus a subtype read from metadata.

I want small static helpers next to the constants, cutting at the first separator. The home has to be the interface itself, because that is the only type every user of these names already imports. I don't want to rely on static interface methods, since nothing here shows the language level. A nested final class inside the interface works on any level. It is implicitly public and static, and I give it a private constructor so it cannot be instantiated. I call it TypeNames, so it is unlikely to be hidden by a nested class of the same name in an implementing class. I also add a char form of the separator, SUBTYPE_SEPARATOR_CHAR. That lets indexOf take a char, and gives callers a char to compare against. The String SUBTYPE_SEPARATOR keeps its value, because existing code has already inlined it.

There are four helpers. baseType returns the text before the first separator, or the whole name if there is none. subtype returns the text after the first separator, or null if there is none. hasSubtype is true exactly when subtype is not null. join puts a base and a subtype together with SUBTYPE_SEPARATOR, and returns the base alone when the subtype is null or empty. A null type name gives null from baseType and subtype, and false from hasSubtype. That way a helper dropped into an existing equals chain does not throw where a comparison would not.

Some examples. For TYPE_LIBRARY_DBMS, "Library.DBMS", baseType gives "Library" and subtype gives "DBMS". For TYPE_FOLDER, "Folder", baseType gives "Folder", subtype gives null and hasSubtype is false. join("Server", "OLAP") gives "Server.OLAP", which equals TYPE_SERVER_OLAP. join("Server", null) gives "Server", which equals TYPE_SERVER. Today none of these calls exist, and a caller that needs the parts writes its own indexOf and substring.

There are edge cases. A name ending in the separator, such as "Server.", has base "Server" and an empty subtype. hasSubtype is true for it, because it does contain a separator, and the comment says so. A name with two dots keeps everything after the first one as its subtype. That matches the first-'.' cut the header describes for isMapped, and I will state it in the class comment. Names carrying PREFIX_EMBEDDED are left alone. The prefix ends in ':' and not in the separator, so the helpers just treat it as part of the base. Whether any caller passes such names still has to be checked, but the helpers do not change what those callers get.

Two comments need mending. The file header should mention that the package now offers the helpers. The interface Javadoc explains that constants are copied into callers at compile time. That is true of the fields and not of the nested class, whose code stays in its own class file. I add a sentence saying so, so the warning about recompiling is not read as applying to the helpers.

No existing constant changes, so DAVRepository's check against TYPE_PERSON and FavoritesContainerImpl's check against TYPE_FAVORITESGROUP compile and behave as before. A test should pin down baseType and subtype for a plain name, a one-dot name, a two-dot name and a trailing-dot name. It should check that join of baseType and subtype rebuilds TYPE_SERVER_OLAP, and that SUBTYPE_SEPARATOR.charAt(0) equals SUBTYPE_SEPARATOR_CHAR.

@@ -3,7 +3,9 @@
  * class implementing the interface. A name is either a plain type such as Folder or a type.subtype
  * pair joined by SUBTYPE_SEPARATOR, such as Server.OLAP. TypeMapper.isMapped cuts both names at
  * the first '.' before comparing, so subtypes of one base type match each other, and it also
- * treats a few differently spelled base types as one group.
+ * treats a few differently spelled base types as one group. The nested TypeNames class splits
+ * and joins such names with the same first-'.' rule, so callers need not cut the strings
+ * themselves.
  */
 package com.ralnoro.services.information.util;
 
@@ -13,7 +15,8 @@
 /**
  * As interface fields these are implicitly public static final compile-time constants, so the
  * compiler copies their values into the classes that use them, and a changed value only reaches
- * classes that are recompiled.
+ * classes that are recompiled. This does not apply to the nested TypeNames helpers: their code
+ * stays in their own class file, so a change to them reaches callers without recompiling them.
  */
 @SASScope(value="ALL")
 @BinaryCompatibilityOnly
@@ -293,4 +296,52 @@
   			 
   // Characters for parsing types
   String SUBTYPE_SEPARATOR = ".";  // separator between type and subtype for those types which support subtypes (like server)
+  char SUBTYPE_SEPARATOR_CHAR = '.';  // same separator as a char, for indexOf and character comparisons
+
+  // ---------------------------  Name helpers  -------------------------------
+
+  /**
+   * Splits and joins type names at the first SUBTYPE_SEPARATOR_CHAR, the same cut that
+   * TypeMapper.isMapped makes: Server.OLAP has base type Server and subtype OLAP, and a name
+   * with two separators keeps everything after the first one as its subtype. A null name gives
+   * null from baseType and subtype and false from hasSubtype.
+   */
+  final class TypeNames
+  {
+    private TypeNames()
+    {
+    }
+
+    /** Returns the part of type before the first separator, or type itself if it has none. */
+    public static String baseType(String type)
+    {
+      if (type == null)
+        return null;
+      int index = type.indexOf(SUBTYPE_SEPARATOR_CHAR);
+      return (index < 0) ? type : type.substring(0, index);
+    }
+
+    /** Returns the part of type after the first separator, or null if it has none. */
+    public static String subtype(String type)
+    {
+      if (type == null)
+        return null;
+      int index = type.indexOf(SUBTYPE_SEPARATOR_CHAR);
+      return (index < 0) ? null : type.substring(index + 1);
+    }
+
+    /** Returns true if type contains a separator, even one followed by an empty subtype. */
+    public static boolean hasSubtype(String type)
+    {
+      return subtype(type) != null;
+    }
+
+    /** Joins base and subtype with SUBTYPE_SEPARATOR; a null or empty subtype gives base alone. */
+    public static String join(String base, String subtype)
+    {
+      if (subtype == null || subtype.length() == 0)
+        return base;
+      return base + SUBTYPE_SEPARATOR + subtype;
+    }
+  }
 }
